The map tests cover opening the first puzzle of the first level, but several of the map's rules go untested. Nothing checks that a level unlocked through stored progress can actually be entered and charges for its own puzzle. Nothing checks that paying for one puzzle leaves its neighbour on the same card unpaid. Nothing checks that an already paid puzzle still opens once the player has no tokens left. The refused-tap checks are also thin: a tap on a locked level only checks that the map stays. These rules should be pinned down.

The test class drives the level map through real touches. Its cases cover six things: a new player paying for the first puzzle, a player with no tokens being refused, a solved puzzle reopening as a replay, scrolling plus back navigation, a level with an odd number of puzzles, and purchase results. Reading them side by side, the charging rules are only ever exercised on a single puzzle, button(0, 0). Every statement about "paid" and "unpaid" therefore rests on one button of one card. That leaves the per-puzzle and per-level parts of the rule unchecked.

The first gap is unlocking. The scroll test stores l_1 to l_9 as 1 and relies on card 10 being the first locked card. That implies each stored l_i unlocks card i, while card 0 is always open. But that test only uses the unlocking to position the scroll. No test taps into an unlocked later level and shows that it opens, charges that puzzle's own cost and records progress under that puzzle's id. The new-player test shows the opposite side: a tap on button(1, 0) while card 1 is locked keeps the map.

The second gap is that payment could in principle be tracked per card rather than per puzzle. The odd-count test drops one puzzle from the first level and is left with a single button. So the first card originally has at least two buttons, and button(0, 1) is safe to use. A case that pays for button(0, 1) must then show two things. The progress of button(0, 0) stays null. Opening button(0, 0) afterwards charges its own cost on top.

The third gap is the free reopen. The new-player test shows that reopening a paid puzzle after a restart costs nothing. It can only show that while the player still has plenty of tokens. A stronger statement is that the paid state wins over the token check entirely. With the amount at 0, where tooFewTokensOpenTheTokenShopAndSpendNothing shows an unpaid puzzle being refused, a paid puzzle must still open and the amount must stay at 0.

Finally, the refusal checks are uneven. The no-tokens case asserts five things: the current scene is still the map, the amount is unchanged, there is no progress for the puzzle, puzzleSelected is false, and the right-hand button is visible. The locked-level tap in the first test asserts only the first of these. A locked tap that silently charged tokens or wrote progress would pass today. Since both are refusals, I want one shared check used by both, so they cannot drift apart.

That suggests a few helpers next to the existing touch helpers. The first is a refusal assertion that takes the expected token amount and the tapped button. It checks the scene, the amount, the missing progress and puzzleSelected. The tooFew test then calls it with 0 and keeps its own assertion that the right-hand button is visible, so none of its checks go away. The new-player test calls it with the tokens it read before the tap. A new player has no progress for the second level's puzzle, so the null check holds there too.

The second helper stores l_1 up to a given level. The scroll test already writes that loop inline. Moving it into a helper lets the scroll test call it with 9, which stores exactly the same keys, and lets the new unlocking case call it with 1. I keep the scroll test's comment about card 10 being the first locked one, reworded only to refer to the helper.

The third helper is the restart sequence: pause, stop, destroy, start, then a fresh map. The new-player test performs it inline. The free-reopen case needs the same sequence. The new-player test says that frame 1 on the reopened button is how the paid state shows after a restart. I want the new case to observe the paid state the same way, rather than guess what a reopen without a restart shows. Two copies of a three-call teardown invite them to diverge, so the new-player test uses the helper too.

For the unlocking case I avoid depending on the player's starting tokens. I set the amount to the second level's puzzle cost plus 7 before tapping. For example, with a cost of 10, the amount goes to 17. Under the present tests nothing opens card 1's puzzle at all. In the new case the tap lands on a PuzzleScreen whose levelState.puzzle is that button's owner. The amount ends at exactly 7, and its progress holds s=1. The case also checks the card states: with only l_1 stored, card 0 and card 1 are unlocked, and every card from index 2 to the end stays locked. It loops over cards.count as the first test does, so it holds however many levels the pack has. The first level's puzzle must still have no progress, which shows the charge went to the right puzzle.

For the neighbour case I set the amount to the sum of both costs plus 5. That keeps each tap comfortably above its cost and does not rest on how the token check treats an exact balance. The boundary is not something these tests establish. With costs of, say, 10 and 12, the amount starts at 27. Tapping the second button leaves 27 - 12 = 15, which is the first cost plus 5. The first puzzle has no progress yet. After a fresh map, tapping the first button opens it and leaves 5, and its progress now holds s=1. I also assert that the two buttons have different owners, so the case cannot pass by accident if both buttons pointed at the same puzzle. That needs an assertNotSame import from org.junit.Assert, which the file already uses for its other assertions.

For the free-reopen case I tap the first puzzle with the default tokens, exactly as the new-player test does. So it assumes nothing more than that test already assumes. I then set amount 1 to 0 and restart. The first test shows that amounts survive a restart, because the charged amount is still there afterwards. Button 0 on the reopened map must show frame 1. A tap must land on a PuzzleScreen for the same puzzle, and the amount must still read 0. After a restart the PuzzleInfo object may well be a new instance. So I compare the puzzle's id rather than identity, using assertEquals, which works for any id type other than float or double.

I considered the cost-minus-one boundary for the refusal case. If a cost were 0 that input would be negative and meaningless, so I leave the exact balance alone. I also considered asserting what an unpaid button shows on a freshly built map without a restart. The only documented frame value is the paid one after a restart, so asserting anything else would be a guess.

None of this changes the game code or loosens an existing check. The locked tap now asserts strictly more than before, and the no-tokens tap asserts the same as before. The scroll test stores the same keys as before. The new-player test performs the same restart through the helper. The three new cases sit before the odd-count test; its finally block clears the packs so that the next start reads them afresh, so the new cases read the packs the same way the other cases do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,31 @@
 		app.frames(1);
 	}
 
+	/** Restarts the game as a player would (pause, stop, destroy, start) and opens a fresh map. */
+	void restart() {
+		app.controller.pause().stop().destroy();
+		app.start();
+		openMap();
+	}
+
+	/** Stores l_1 to l_last as 1, which unlocks cards 1 to last; card 0 is always unlocked. */
+	void unlockLevels(int last) {
+		for (int i = 1; i <= last; i++) {
+			ProgressStore.lastEntry.putInt("l_" + i, 1);
+		}
+	}
+
+	/**
+	 * Checks that a tap on the button was refused: the map stays the current scene, the token
+	 * amount is still the given one, no progress is stored for its puzzle and nothing is selected.
+	 */
+	void assertRefused(int tokens, SpinnerAnimation b) {
+		assertSame(map, ResourceLoader.currentScene);
+		assertEquals(tokens, JsonUtils.appConfig.getAmount(1));
+		assertNull(ProgressStore.getProgress(b.owner.id));
+		assertFalse(map.puzzleSelected);
+	}
+
 	/** The host's touch of pointer 0 (what MonkeyGame.onTouchEvent queues), then one frame. */
 	void touch(float x, float y, boolean down) {
 		Input.keys.touch(0, x, y, down);
@@ -95,8 +121,9 @@
 		assertEquals(255, first.frameEnd[0]); // the glow brightens by 50, capped at 255
 		int tokens = JsonUtils.appConfig.getAmount(1);
 		// Tapping a puzzle on the locked second level leaves the map in place.
+		// It charges nothing and stores no progress either.
 		tap(button(1, 0));
-		assertSame(map, ResourceLoader.currentScene);
+		assertRefused(tokens, button(1, 0));
 
 		tap(first);
 		assertTrue(ResourceLoader.currentScene instanceof PuzzleScreen);
@@ -110,9 +137,7 @@
 		assertFalse(map.puzzleSelected);
 
 		// Paid now: the map shows it open, and opening it again costs nothing.
-		app.controller.pause().stop().destroy();
-		app.start();
-		openMap();
+		restart();
 		// Frame 1 on the reopened button is how the paid state shows after a restart.
 		assertEquals(1, button(0, 0).frameIndex);
 		tap(button(0, 0));
@@ -127,11 +152,8 @@
 		JsonUtils.appConfig.setAmount(1, 0);
 		SpinnerAnimation first = button(0, 0);
 		tap(first);
-		assertSame(map, ResourceLoader.currentScene);
+		assertRefused(0, first);
 		assertTrue(map.rightButton.visible);
-		assertEquals(0, JsonUtils.appConfig.getAmount(1));
-		assertNull(ProgressStore.getProgress(first.owner.id));
-		assertFalse(map.puzzleSelected);
 	}
 
 	@Test
@@ -162,10 +184,8 @@
 		for (int i = 0; i < 12; i++) {
 			levels.add(levels.items[i % 3]);
 		}
-		// Stores l_1 to l_9 as 1, so card 10 is the first locked one.
-		for (int i = 1; i < 10; i++) {
-			ProgressStore.lastEntry.putInt("l_" + i, 1);
-		}
+		// Unlocks cards 1 to 9, so card 10 is the first locked one.
+		unlockLevels(9);
 		openMap();
 		LevelScroller scroller = map.levelScroller;
 		assertTrue(scroller.minScroll < 0);
@@ -191,6 +211,66 @@
 		openMap();
 		tap(map.topBar.backSprite);
 		assertTrue(ResourceLoader.currentScene instanceof GameMenuScreen);
+	}
+
+	@Test
+	public void anUnlockedSecondLevelOpensAndChargesItsOwnPuzzle() {
+		unlockLevels(1);
+		openMap();
+		// Storing l_1 unlocks the second card only.
+		assertFalse(card(0).locked);
+		assertFalse(card(1).locked);
+		for (int i = 2; i < map.levelScroller.cards.count; i++) {
+			assertTrue(card(i).locked);
+		}
+		SpinnerAnimation second = button(1, 0);
+		JsonUtils.appConfig.setAmount(1, second.owner.cost + 7);
+		tap(second);
+		assertTrue(ResourceLoader.currentScene instanceof PuzzleScreen);
+		PuzzleScreen screen = (PuzzleScreen) ResourceLoader.currentScene;
+		assertSame(second.owner, screen.levelState.puzzle);
+		// Exactly that puzzle's cost is charged and its progress stored; level one stays unpaid.
+		assertEquals(7, JsonUtils.appConfig.getAmount(1));
+		assertEquals(1, ProgressStore.getProgress(second.owner.id).getInt("s", 0));
+		assertNull(ProgressStore.getProgress(button(0, 0).owner.id));
+	}
+
+	@Test
+	public void payingForOnePuzzleLeavesItsNeighbourUnpaid() {
+		SpinnerAnimation first = button(0, 0);
+		SpinnerAnimation second = button(0, 1);
+		assertNotSame(first.owner, second.owner);
+		// Enough tokens for both, with 5 to spare, so neither tap sits at an exact balance.
+		JsonUtils.appConfig.setAmount(1, first.owner.cost + second.owner.cost + 5);
+		tap(second);
+		assertTrue(ResourceLoader.currentScene instanceof PuzzleScreen);
+		PuzzleScreen screen = (PuzzleScreen) ResourceLoader.currentScene;
+		assertSame(second.owner, screen.levelState.puzzle);
+		assertEquals(first.owner.cost + 5, JsonUtils.appConfig.getAmount(1));
+		assertNull(ProgressStore.getProgress(first.owner.id));
+
+		// The first puzzle still costs its own tokens when opened afterwards.
+		openMap();
+		tap(button(0, 0));
+		assertTrue(ResourceLoader.currentScene instanceof PuzzleScreen);
+		assertEquals(5, JsonUtils.appConfig.getAmount(1));
+		assertEquals(1, ProgressStore.getProgress(first.owner.id).getInt("s", 0));
+	}
+
+	@Test
+	public void aPaidPuzzleOpensEvenWithNoTokensLeft() {
+		SpinnerAnimation first = button(0, 0);
+		tap(first);
+		assertTrue(ResourceLoader.currentScene instanceof PuzzleScreen);
+		// Spending every token afterwards must not lock the player out of a puzzle already paid.
+		JsonUtils.appConfig.setAmount(1, 0);
+		restart();
+		assertEquals(1, button(0, 0).frameIndex);
+		tap(button(0, 0));
+		assertTrue(ResourceLoader.currentScene instanceof PuzzleScreen);
+		PuzzleScreen screen = (PuzzleScreen) ResourceLoader.currentScene;
+		assertEquals(first.owner.id, screen.levelState.puzzle.id);
+		assertEquals(0, JsonUtils.appConfig.getAmount(1));
 	}
 
 	@Test
